When a side sheet state is applied through this handler, the caller gets `true` back straight away. That return value does not tell the caller whether the state has actually reached the sheet. If the sheet's parent has a layout pending, the state is only applied later, so anything that must happen after the sheet has really changed state has no hook to wait on.

Callers should be able to supply an optional action that runs exactly once, when the state has been handed to the sheet, whether that happens at once or after layout. Existing users must see no change.

Today `applyState` first rejects states 1 and 2 with an `IllegalArgumentException`. If the behavior has no view (`behavior.p` is null or holds null), it calls `behavior.s(newState)` and returns `true`. Otherwise it builds a `StateRunnable` for the behavior and new state. If the parent has a layout requested and the sheet is attached to a window, it posts that runnable to the sheet. If not, it runs it inline. Either way it returns `true`.

The weak spot is the posted branch. The method returns before the state is applied, and the return value is the same in every branch, so the caller cannot tell "done" from "scheduled". Nothing in the class gives a caller a way to learn when the posted runnable has run.

I want to let the caller pass an optional `Runnable` that fires right after the state is handed over on each successful path. It fits naturally as a fourth constructor argument stored in a final field, matching the other public final fields. The existing three-argument constructor stays and delegates with `null`, so every current construction compiles and behaves exactly as before.

I considered returning `false` from `applyState` when the work is posted, since the return value is the only channel today. That would change a result that callers may already rely on, and it still would not tell them when the work finishes. A completion action answers the real question without touching the return value.

In the posted branch, the notification has to run after the `StateRunnable`, not when the post happens. So I wrap both in one anonymous `Runnable` that calls `settleRunnable.run()` and then the notification. That wrapper is what gets posted or run inline, so both branches share one path. I use an anonymous class rather than a lambda to stay in the file's plain style. In the no-view branch, the notification follows `behavior.s(newState)` directly. A small private `notifyApplied` helper holds the null check, so the two call sites stay one line each.

On edge cases: for states 1 and 2 the exception is still thrown before anything else, so the action never runs; no state was applied, so that is correct. With a null action, `notifyApplied` does nothing, which keeps the three-argument behavior identical. The action runs once per `applyState` call, on whatever thread runs the wrapper: the caller's thread in the inline and no-view cases, and the view's thread in the posted case. If `StateRunnable.run()` throws, the action is skipped, which is also correct because the state was not applied.

The `onHandle` path treats the target as a `BluetoothDevice` and dispatches synchronously, so it needs no completion signal. I leave it untouched and note on the field that it only serves the side sheet role. I also extend the header comment so it stays accurate.

For examples, take state 5 with no view attached. Today `s(5)` is called and `true` comes back. With the new lines, `s(5)` is called, the supplied action runs, and then `true` comes back. Next take state 3 with an attached sheet whose parent has a layout requested. Today a `StateRunnable` is posted and `true` returns with the state not yet applied, and nothing signals when it is. With the new lines, the wrapper is posted, and when it runs the state is applied and then the action fires. With state 2, both versions throw "STATE_SETTLING should not be set externally." and the action does not run.

A test should pin down three things. The action runs once in the inline branch and in the no-view branch before `applyState` returns. In the posted branch it runs only after the posted work executes. It never runs when states 1 or 2 are rejected. A further test with the three-argument constructor should confirm nothing else changes.

@@ -3,7 +3,9 @@
  * SideSheetBehavior held as the target, running a StateRunnable either immediately or after the
  * sheet's pending layout. As a callback handler it treats the target as a BluetoothDevice and
  * sends the state as a status to one listener chosen by the type code. The same target field is
- * cast differently in each path, so one instance fits only one of them.
+ * cast differently in each path, so one instance fits only one of them. In the side sheet role an
+ * optional completion runnable runs once the state has been handed to the behavior, whether that
+ * happens at once or after the pending layout; the callback role ignores it.
  */
 package com.jieli.jl_bt_ota.tool.callback;
 
@@ -29,10 +31,22 @@
 
     public final int state;
 
+    /** Runs after the state has been applied to the side sheet; may be null. Unused by onHandle. */
+    public final Runnable onApplied;
+
     public SideSheetStateHandler(Object target, int state, int type) {
+        this(target, state, type, null);
+    }
+
+    /**
+     * Like the three-argument form, but also runs {@code onApplied} once the side sheet state has
+     * taken effect, either before applyState returns or after the sheet's pending layout.
+     */
+    public SideSheetStateHandler(Object target, int state, int type, Runnable onApplied) {
         this.type = type;
         this.target = target;
         this.state = state;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -53,20 +67,29 @@
         if (behavior.p == null || behavior.p.get() == null) {
             // No view yet; update the state directly
             behavior.s(newState);
+            notifyApplied();
             return true;
         }
         sheet = (View) behavior.p.get();
         // Run after a pending layout if there is one, otherwise right away.
         final StateRunnable settleRunnable = new StateRunnable(behavior, newState, 2);
+        // The completion runnable follows the state change, so it fires only once the state is set.
+        final Runnable applyRunnable = new Runnable() {
+            @Override
+            public void run() {
+                settleRunnable.run();
+                notifyApplied();
+            }
+        };
         boolean alreadyAwaitingLayout =
                 sheet.getParent() != null && sheet.getParent().isLayoutRequested();
         // The runnable is posted only when the parent has a layout pending and the sheet is
         // attached to a window. Otherwise it runs before this method returns, and either path then
         // returns true.
         if (alreadyAwaitingLayout && sheet.isAttachedToWindow()) {
-            sheet.post(settleRunnable);
+            sheet.post(applyRunnable);
         } else {
-            settleRunnable.run();
+            applyRunnable.run();
         }
         return true;
     }
@@ -85,4 +108,11 @@
                 BtBleCallbackManager.b((BluetoothDevice) this.target, this.state, onBtBleListener);
         }
     }
+
+    private void notifyApplied() {
+        final Runnable callback = this.onApplied;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
